The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/' and ends in '=', so it cannot go directly into URLs, query parameters or file names. Input in the URL-safe form (RFC 4648 §5) is rejected: '-' and '_' are invalid characters, and unpadded input fails the length check.

Add an opt-in URL-safe mode for both directions:
- Encoding uses '-' and '_' and leaves off the trailing padding.
- Decoding accepts that alphabet, with or without padding.

The existing one-argument encode and decode must keep giving exactly what they give today.

The class builds two lookup tables in its static block. `DECODE_TABLE` maps ASCII characters to 6-bit values. `ENCODE_TABLE` holds the 64 output characters, and slots 62 and 63 are fixed to '+' and '/'. `encode` writes every output character through `ENCODE_TABLE`, and in the `case 8` and `case 16` branches it always appends one or two `PAD_CHAR`s. `decode` strips whitespace and immediately returns null when the remaining length is not a multiple of four. Every character it reads is checked with `isValidBase64Char`, which looks at `DECODE_TABLE`. The result is that there is no way to produce or read the URL-safe variant: the alphabet is hard-wired, padding is mandatory on the way out, and it is required on the way in.

A concrete case shows the gap. The two bytes 0xFB 0xFF form the bit groups 111110, 111111 and 1111 followed by two zero bits, so the values are 62, 63 and 60. Today `encode` turns them into "+/8=". The URL-safe form of the same bytes is "-_8". Passing "-_8" to `decode` today gives null straight away, because 3 % 4 is not zero. Even "-_8=" fails, because '-' has the value -1 in `DECODE_TABLE`. A single byte 0xFB gives "+w==" today, where the URL-safe form is "-w".

I want the new behaviour to be strictly opt-in. `decode(String)` and `encode(byte[])` become thin wrappers that call new two-argument versions with `urlSafe` set to false. Existing callers then compile and behave exactly as before. I am deliberately using a boolean parameter rather than separate encode/decode entry points per alphabet. It keeps one implementation of each algorithm, and the flag reads naturally next to the existing signatures.

On the encoding side, every output character already comes from one table lookup. So the cleanest approach is a second table, `URL_SAFE_ENCODE_TABLE`, and a local `table` chosen once at the top of `encode(byte[], boolean)`. Every former `ENCODE_TABLE[...]` read then becomes `table[...]`. The static block fills the new table by copying `ENCODE_TABLE` with `System.arraycopy` and overwriting slots 62 and 63 with '-' and '_'. It is declared `public static` like the existing tables, which matches the file's style. The one-argument `encode` never reads it, so nothing existing depends on it.

I considered another route: encode as usual, then replace '+' and '/' in the finished string. That costs a second pass over the output and splits the alphabet decision across two places. Choosing the table once is more direct and uses the lookup the code already does.

Padding in URL-safe output is left off, because that is what RFC 4648 allows when the length is implicit, and what URL and token consumers generally expect. The `result` array is still sized as `groups * 4`. In the `case 8` and `case 16` branches the pad writes are guarded by `if (!urlSafe)`. The final `new String(result)` becomes `new String(result, 0, j)`. In standard mode, each full group writes four characters and each of the two remainder branches also writes four. So `j` ends at exactly `groups * 4` and the returned string is identical to today's. In URL-safe mode `j` stops short by one or two, and the unused tail of the array is ignored. The comments on the two `case` labels say they append padding. They get a short remark that URL-safe mode omits it, so they stay true.

On the decoding side, the body of `decode` relies heavily on `isValidBase64Char` and `DECODE_TABLE`. That is about a dozen call sites across the main loop, the last group and the two padding branches. `isValidBase64Char` is public, so other code may rely on it meaning "standard alphabet", and I do not want to change it. Threading a second table through all of those sites would be a large, error-prone change. I take a different route: after `stripWhitespace`, when `urlSafe` is set, translate the compacted characters in place into the standard alphabet. '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' makes the method return null, so URL-safe decoding rejects the standard-only characters rather than silently mixing alphabets. `str_chars` comes from `str.toCharArray()`, so rewriting it touches no caller data. After this step the existing validation and bit-shuffling run unchanged.

Missing padding is handled next to the `len % 4` check. In standard mode any remainder still returns null, as it does today. In URL-safe mode a remainder of 1 can never be valid Base64, because one leftover character carries only six bits, so it returns null. A remainder of 2 or 3 is padded out. I copy the first `len` characters into a new array of length `len + 4 - remainder`, fill the tail with `PAD_CHAR`, and reassign `str_chars` and `len`. From there `n`, the group loop and the final-group padding branches work exactly as for padded input. That includes the existing checks that the unused low bits of the last value are zero, so a non-canonical tail like "-x" is still rejected.

There is one subtle case. Input such as "ab=" has remainder 3 but already ends in a pad character. Padding it to "ab==" would accept a half-padded form that no encoder produces. So when the padding is missing I also require that the last character is not `PAD_CHAR`. The variable `remainder` is later reused as the read index and reset to zero in the `for` initialiser, so I do not need to restore it.

Walking the example through the new code: `decode("-_8", true)` first becomes "+/8" and is then padded to "+/8=". With n = 1 the main loop does not run. r1 = 62 and r2 = 63, b3 is '8' (valid) and b4 is '=', so the one-pad branch runs. r3 = 60 and 60 & 3 is zero, and it returns a two-byte array. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 0xFB. The second is ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 240 | 15 = 0xFF. `decode("-w", true)` becomes "+w==" and yields the single byte 0xFB. The padded forms "-_8=" and "-w==" decode to the same results, because their remainder is zero and only the translation step applies.

The old behaviour stays the same. `decode("-_8=")` still returns null, because the one-argument path skips the translation and '-' is invalid in `DECODE_TABLE`. `decode("+/8", true)` returns null because of the '+'. An empty or all-whitespace string still yields an empty array in both modes, because `len` is zero, the remainder is zero and the `n == 0` branch runs.

Tests should pin down several things. Round trips for data lengths 0 through 5 in both modes, so both padding branches and full groups are covered. The output of `encode(data)` being byte-for-byte what it was, including the '=' characters. The two example vectors above in both directions. Null for URL-safe input containing '+' or '/', for a remainder of 1, and for the half-padded "ab=". Standard decode still rejecting '-', '_' and unpadded input. A URL-safe string containing line breaks decoding correctly, since whitespace stripping runs before the translation.

@@ -9,6 +9,11 @@
     public static byte[] DECODE_TABLE = new byte[128];
 
     public static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * URL和文件名安全的编码表（RFC 4648），用'-'和'_'代替'+'和'/'。
+     */
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i, j;
@@ -32,6 +37,11 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // --- URL安全编码表 ---
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -42,6 +52,20 @@
      * @return 解码后的字节数组，格式错误时为null
      */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * 用Base64解码的方法来解码传进来的字符串，可选择URL安全的字母表。
+     * URL安全模式下只接受'-'和'_'（不接受'+'和'/'），末尾的填充字符可以省略。
+     *
+     * @param str
+     *            要被解码的字符串
+     * @param urlSafe
+     *            是否按URL安全的字母表解码
+     * @return 解码后的字节数组，格式错误时为null
+     */
+    public static byte[] decode(String str, boolean urlSafe) {
         if (str == null)
             return null;
         char[] str_chars = str.toCharArray();
@@ -49,9 +73,30 @@
         int len = stripWhitespace(str_chars);
         byte[] result;
 
+        if (urlSafe) {
+            // 转换为标准字母表，之后按标准格式解码
+            for (int k = 0; k < len; k++) {
+                char c = str_chars[k];
+                if (c == '+' || c == '/')
+                    return null;
+                if (c == '-')
+                    str_chars[k] = '+';
+                else if (c == '_')
+                    str_chars[k] = '/';
+            }
+        }
+
         int remainder = len % 4;
         if (remainder != 0) {
-            return null;
+            // 只有URL安全模式允许省略填充字符，且最多省略两个
+            if (!urlSafe || remainder == 1 || isPadChar(str_chars[len - 1]))
+                return null;
+            char[] padded = new char[len + 4 - remainder];
+            System.arraycopy(str_chars, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++)
+                padded[k] = PAD_CHAR;
+            str_chars = padded;
+            len = padded.length;
         }
         // 每4个字符对应24位二进制。
         int n = len / 4;
@@ -140,8 +185,23 @@
      * @return String 被编码的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * 用Base64加密方法编码传进来的字节数组，可选择URL安全的字母表。
+     * URL安全模式下用'-'和'_'代替'+'和'/'，并且省略末尾的填充字符。
+     *
+     * @param data
+     *            要编码的字节数组
+     * @param urlSafe
+     *            是否按URL安全的字母表编码
+     * @return String 被编码的字符串
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null)
             return null;
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         int totalBits = data.length * 8;
         if (totalBits == 0)
             return "";
@@ -178,24 +238,25 @@
             r4 = (byte) b3;
 
             // 编码成4个6位字符
-            result[j++] = ENCODE_TABLE[r1];
-            result[j++] = ENCODE_TABLE[(q2 << 4) | r2];
-            result[j++] = ENCODE_TABLE[(q1 << 2) | r3];
-            result[j++] = ENCODE_TABLE[r4 & 0x3f];
+            result[j++] = table[r1];
+            result[j++] = table[(q2 << 4) | r2];
+            result[j++] = table[(q1 << 2) | r3];
+            result[j++] = table[r4 & 0x3f];
         }
         switch (totalWidth) {
-            case 8: // 剩余1个字节，补两个填充字符
+            case 8: // 剩余1个字节，补两个填充字符（URL安全模式省略）
                 q2 = (byte) (data[i * 3] & 3);
                 r1 = (byte) (data[i * 3] >> 2);
                 if ((data[i * 3] & 0xffffff80) != 0)
                     r1 ^= 0xC0;
                 // --- 编码
-                result[j++] = ENCODE_TABLE[r1];
-                result[j++] = ENCODE_TABLE[q2 << 4];
-                result[j++] = result[j++] = PAD_CHAR;
+                result[j++] = table[r1];
+                result[j++] = table[q2 << 4];
+                if (!urlSafe)
+                    result[j++] = result[j++] = PAD_CHAR;
                 break;
 
-            case 16: // 剩余2个字节，补一个填充字符
+            case 16: // 剩余2个字节，补一个填充字符（URL安全模式省略）
                 // --- 取第二个字节的低4位
                 b2 = data[i * 3 + 1];
                 q1 = (byte) (b2 & 0xf);
@@ -209,13 +270,15 @@
                 if ((b2 & 0xffffff80) != 0)
                     r2 ^= 0xF0;
                 // --- 编码
-                result[j++] = ENCODE_TABLE[r1];
-                result[j++] = ENCODE_TABLE[(q2 << 4) | r2];
-                result[j++] = ENCODE_TABLE[q1 << 2];
-                result[j++] = PAD_CHAR;
+                result[j++] = table[r1];
+                result[j++] = table[(q2 << 4) | r2];
+                result[j++] = table[q1 << 2];
+                if (!urlSafe)
+                    result[j++] = PAD_CHAR;
                 break;
         }
-        return new String(result);
+        // 标准模式下j等于result.length；URL安全模式下不含省略的填充字符
+        return new String(result, 0, j);
     }
 
     public static boolean isValidBase64Char(char c) {
